The usage report is sent exactly once. Any hiccup loses it for good: a dropped connection, a timeout, or the server answering with an error status. The failure only shows up as a printed stack trace. Error statuses are not even recognised as such; they surface only indirectly, when reading the reply throws. The reporter should treat any non-2xx answer as a failed delivery and log the status it got. It should try again a few times with a growing pause before giving up. It should stop promptly if the thread is interrupted.

Today `run` builds the form body, then makes a single POST inside an inner try. It opens the connection, writes the body, and reads the reply with `AppUtils.readStream(con.getInputStream())`. Any exception from that block is printed and the thread ends. There is no second chance. The reporter is started once from the home screen, so one failed attempt means the report for that session never arrives.

The cause is twofold. First, the request is a one-shot: nothing distinguishes "failed now" from "failed forever". Second, the HTTP status is never looked at. With `HttpURLConnection`, an error status such as 503 makes `getInputStream()` throw, so today a server-side rejection and a network error end up in the same `catch (Exception e)` with only a stack trace. Nothing logs which status came back.

My plan is to pull the single POST out into a private method, `postReport(String str)`. It does exactly what the inner try does now, and returns a boolean. Before reading the body, it checks `con.getResponseCode()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` is logged as "code=" plus the number, and returns false. A successful read logs "value=" as before and returns true. Any exception is printed and returns false. The `finally` with `con.disconnect()` stays, so every attempt releases its connection.

`run` keeps building the body exactly as now, so the form fields and their encoding do not change. Only the sending part becomes a loop of at most `MAX_ATTEMPTS` (3) calls to `postReport`. It returns on the first success. Between failures it sleeps `RETRY_DELAY_MS` (5000 ms), doubling the delay after each wait. If all attempts fail, it logs one closing line saying the report was not delivered. The outer try still covers the preference and Wi-Fi lookups, as its comment says, so a failure there still ends the thread without any network attempt. That is right: retrying would not fix a missing Wi-Fi service.

Why a helper method rather than wrapping the existing inner try in a loop in place? The loop needs to know whether an attempt succeeded. The inner try currently swallows its exception with nothing to signal the outcome, so I would need a flag set in the middle of the block and checked after it. A method that returns true or false says the same thing more plainly. It also keeps `run` readable as "build body, try up to N times". The cost is that the network lines move one level out and are reindented. Their statements stay the same apart from the added status check and the return values.

I considered resubmitting by starting a fresh `StatisticsReporter` from the catch block instead of looping. But that would rebuild the body, re-read preferences and spawn threads from threads. It would also need an attempt counter passed through a new constructor. Sleeping inside the thread the caller already started is simpler, and costs nothing on the UI side: the caller only does `new StatisticsReporter(this).start()` and never waits on it.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Catching it inside the loop, restoring the flag with `Thread.currentThread().interrupt()` and returning is the polite behaviour. If I let it fall to the outer `catch(Exception e)`, it would print a stack trace for what is a deliberate stop, and leave the interrupt status cleared. After an interrupt no further attempt is made. The last attempt never sleeps, because the sleep is guarded by `attempt < MAX_ATTEMPTS`.

Take a server that answers 503 every time. Today, `getInputStream()` throws an IOException, its trace is printed, and the thread ends after one POST. With the new lines, attempt 1 logs "code=503" and "attempt 1 failed, retrying in 5000 ms", then sleeps 5000 ms. Attempt 2 does the same with 10000 ms. Attempt 3 logs "code=503" and then "report not delivered after 3 attempts". That is three POSTs over about fifteen seconds of waiting. When the server answers 200 on the first try, both versions make one POST and log "value=" with the reply. No extra lines are logged and there is no delay.

One edge case is inherent to retrying a POST. If the server records the report but the connection drops before the reply is read, the next attempt sends the same body again. The body carries only `rnd=1`, the user fields, the MAC, the model and fixed type codes. It has no nonce, so the server cannot tell the copies apart. I accept this. A possible duplicate usage count is a milder outcome than a lost one, and three attempts bound it. Redirects are still followed by `setInstanceFollowRedirects(true)`, so a 3xx should normally not reach the status check. If one does, it counts as a failure. The header comment also needs a sentence about the retries, so it does not claim the post is made only once.

A test should stub the connection to return 500 twice and then 200. It should check that exactly three requests are made with identical bodies, and that the thread ends after the third. A second case returns errors throughout and checks that the thread stops after three attempts. A third interrupts the thread during the first pause and checks that no second request goes out and that the interrupt flag is still set. A fourth checks that a 200 on the first attempt produces one request with no sleep.

@@ -1,7 +1,8 @@
 /*
  * Thread that posts one usage report. It reads the stored login from the "userInfo" preferences
  * written by AppUtils.saveUserInfo, adds the Wi-Fi MAC address and device model, sends them as a
- * form POST and logs the reply. Start it with start(); every failure is caught and printed, so
+ * form POST and logs the reply. A post that fails or gets a non-2xx answer is retried a few
+ * times with a growing pause. Start it with start(); every failure is caught and printed, so
  * nothing escapes the thread.
  */
 package com.peltavex.util;
@@ -22,6 +23,12 @@
  * 发送统计信息。
  */
 public final class StatisticsReporter extends Thread {
+
+    /** Number of times the report is posted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private Context context;
 
@@ -60,38 +67,71 @@
             buffer.append("&apptype=14");
             String str = buffer.toString();
 
-            // The inner try confines network errors to the request, while the outer one covers the
-            // preference and Wi-Fi lookups.
-            try {
-                URL url = new URL("https://api.example/app/api/client_Utility.ashx?");
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                try {
-
-                    con.setDoOutput(true);
-                    con.setDoInput(true);
-                    con.setRequestMethod("POST");
-                    con.setUseCaches(false);
-                    con.setInstanceFollowRedirects(true);
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    con.connect();
-
-                    DataOutputStream out = new DataOutputStream(con.getOutputStream());
-                    out.writeBytes(str);
-                    out.flush();
-                    out.close();
-
-                    byte[] bytes = AppUtils.readStream(con.getInputStream());
-                    String value = new String(bytes);
-                    Log.i("statistics=========", "value=" + value);
-                } finally {
-                    // Releases the connection whether or not the post succeeded.
-                    con.disconnect();
+            // Each attempt uses a fresh connection and a failed one is retried after a growing
+            // pause, while the outer try covers the preference and Wi-Fi lookups.
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (postReport(str)) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.i("statistics=========", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying when interrupted, keeping the interrupt flag set.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
+            Log.i("statistics=========", "report not delivered after " + MAX_ATTEMPTS + " attempts");
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the report once. Returns true only when the server answers with a 2xx status;
+     * network errors are printed and count as a failed attempt.
+     */
+    private boolean postReport(String str) {
+        try {
+            URL url = new URL("https://api.example/app/api/client_Utility.ashx?");
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            try {
+
+                con.setDoOutput(true);
+                con.setDoInput(true);
+                con.setRequestMethod("POST");
+                con.setUseCaches(false);
+                con.setInstanceFollowRedirects(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                con.connect();
+
+                DataOutputStream out = new DataOutputStream(con.getOutputStream());
+                out.writeBytes(str);
+                out.flush();
+                out.close();
+
+                int code = con.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.i("statistics=========", "code=" + code);
+                    return false;
+                }
+
+                byte[] bytes = AppUtils.readStream(con.getInputStream());
+                String value = new String(bytes);
+                Log.i("statistics=========", "value=" + value);
+                return true;
+            } finally {
+                // Releases the connection whether or not the post succeeded.
+                con.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
